The child work item dialog tells its caller only when an item is saved. When the user leaves through Cancel, either straight away or after confirming that unsaved edits may be dropped, the dialog just closes and the calling screen never learns of it. A caller that opened the dialog for a freshly created item cannot tell whether to keep or throw away that item, or whether edits were lost. Callers should be able to opt in to a notice when the dialog closes without saving, with the item and whether edits were discarded. Existing callers must keep working unchanged.

Today the dialog has exactly one outward signal. `setCallback` stores an `OnItemSavedListener` and the item. `onSaved` calls `listener.onItemSaved(item)` and then `super.dismiss()`. Every other way out goes through `confirmCancel`. If `editor.isModified()` is false, it calls `super.dismiss()` directly. Otherwise it shows a Yes/No question, and Yes calls `dismiss()`. None of these paths tell anyone anything.

The back key and outside touches cannot close the dialog, because the builder and the dialog both get `setCancelable(false)` and the dialog also gets `setCanceledOnTouchOutside(false)`. So Cancel is the only way to close without saving, which makes the gap easy to pin down. It is the two branches of `confirmCancel`, and nothing else.

That gap matters for this dialog in particular. The soft-input code already separates existing items (`getId() > 0`) from new ones (id 0 or less), so the dialog is clearly used for items that have just been created and do not exist yet. A caller that built such an item before showing the dialog gets `onItemSaved` on success. When the user backs out, though, it just sees the dialog vanish. Whatever it prepared for that item, such as a placeholder row or a pending child, has no cue to be undone. A caller that cares whether edits were thrown away, rather than the user simply looking and leaving, has even less to go on.

I want an opt-in second listener that fires when the dialog closes through Cancel. It should carry the item and a flag saying whether the user had unsaved changes and confirmed dropping them. It has to be separate from `OnItemSavedListener`. Adding a method to that interface would break the anonymous class the work item activity already passes to `setCallback`. So the existing interface and `setCallback` stay exactly as they are. A new nested interface, `OnItemCancelledListener` with `onItemCancelled(WorkItem item, boolean changesDiscarded)`, sits beside it, and a setter stores it in a new field.

I am naming the setter `setOnItemCancelledListener` rather than something shorter like `setOnCancelListener`. `Dialog` has a method by that shorter name, and reusing it on a `DialogFragment` subclass would invite confusion about which cancel is meant. The dialog's own cancel is disabled here anyway.

For the wiring, I see two routes the code suggests. One is to override `onCancel(DialogInterface)` from `DialogFragment`. That never runs, because the dialog is not cancelable and both buttons are rerouted by the `OnShowListener`. The other is to use `onDismiss`, which already exists to restore rotation. But `onDismiss` also runs after a successful save, because `onSaved` dismisses too, and it may run when the fragment is torn down for reasons that have nothing to do with the user. Using it would need a "was saved" flag and would still risk false reports. Calling the listener on the two explicit Cancel paths is simpler and exact.

So I will add one private helper, `closeWithoutSaving(boolean changesDiscarded)`. It calls the cancel listener if one is set and then `super.dismiss()`. The unmodified branch of `confirmCancel` calls it with false, and the Yes handler in the question calls it with true. This mirrors `onSaved`, which notifies first and dismisses second. The caller therefore hears about the outcome while the fragment is still attached, and the order is the same for both outcomes.

The Yes handler currently calls `dismiss()` rather than `super.dismiss()`. The class does not override `dismiss`, so both resolve to the same `DialogFragment` method, and routing through the helper changes nothing about how the dialog closes. The No button keeps its null handler. The dialog stays open and no notice is sent, which is correct because nothing has ended yet. The positive button still goes to `saveItem` and on to `onSaved`. The cancel listener is never involved there, so a save never produces both notices.

Take a new item with id 0, opened and closed at once with Cancel. Today `editor.isModified()` is false, `super.dismiss()` runs, and the caller gets nothing. With the change, and a cancel listener set, the caller gets `onItemCancelled(item, false)` and then the dialog closes. Now take an existing item whose name the user edited, followed by Cancel. Today the question appears, Yes calls `dismiss()`, and again the caller hears nothing. With the change, Yes leads to `onItemCancelled(item, true)` and then the close. If no cancel listener was set, which is the case for every current caller, both paths behave exactly as before: the null check skips the call and `super.dismiss()` runs as it does now.

The flag is captured when the user chooses. For the unmodified branch it is the literal false, decided at the moment `isModified()` returned false. For the Yes branch it is the literal true, since the question is shown only when `isModified()` returned true. I do not re-query the editor inside the helper. The answer cannot change between the check and the click in a way that matters, and passing the value keeps the helper free of editor state.

The item passed is the `workItem` field, the same object `setCallback` supplied. The caller can compare it by identity with what it handed in. Since Cancel does not save, the caller should treat its contents as possibly holding unsaved edits only if the editor writes into the item live. That probably does not happen before `save()`, but it is the caller's concern either way. The setter accepts null to remove a listener, and the Javadoc says so. The Javadoc also says the setter belongs with `setCallback`, before the dialog is shown. Setting it later still works, because the field is read only at the moment of cancel.

A test should pin down the following. With a cancel listener set and an unmodified editor, pressing Cancel calls `onItemCancelled` once with false and dismisses. With a modified editor, Cancel followed by Yes calls it once with true. Cancel followed by No calls nothing and leaves the dialog showing. OK leading to `onSaved` calls only `onItemSaved`. With no cancel listener, Cancel dismisses without error. The comment above `confirmCancel` currently says only that Yes closes and No keeps the dialog open. I will extend it to mention the notice, so it stays accurate for the new behaviour.

@@ -34,6 +34,8 @@
 	private Activity activity;
 
 	private OnItemSavedListener listener;
+	// Optional; told when the dialog closes through Cancel without saving.
+	private OnItemCancelledListener cancelListener;
 
 	private void saveItem()
 	{
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * Yes closes without saving, and No keeps the dialog open.
+	 * Yes closes without saving, and No keeps the dialog open. Whenever the dialog closes from here,
+	 * the cancel listener, if one is set, is told first.
 	 */
 	private void confirmCancel()
 	{
@@ -53,7 +56,7 @@
 					.setMessage("\n" + super.getString(R.string.msg_exit_save) + "\n")
 					.setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							dismiss();
+							closeWithoutSaving(true);
 						}
 					})
 					.setNegativeButton(R.string.label_no, null)
@@ -61,13 +64,36 @@
 					.show();
 		}
 		else
-			super.dismiss();
+			closeWithoutSaving(false);
+	}
+
+	/**
+	 * Reports to the cancel listener that the item was not saved, then closes the dialog, in the
+	 * same order onSaved uses. changesDiscarded is true when the user had unsaved edits and
+	 * confirmed leaving anyway, and false when nothing had been changed.
+	 */
+	private void closeWithoutSaving(boolean changesDiscarded)
+	{
+		if (cancelListener != null)
+			cancelListener.onItemCancelled(workItem, changesDiscarded);
+
+		super.dismiss();
 	}
 
 	public void setCallback(OnItemSavedListener listener, WorkItem workItem)
 	{
 		this.listener = listener;
 		this.workItem = workItem;
+	}
+
+	/**
+	 * Optional companion to setCallback, best set before the dialog is shown. The listener hears
+	 * when the dialog closes through Cancel without saving; saves still go only to the
+	 * OnItemSavedListener. Pass null to stop hearing about cancellations.
+	 */
+	public void setOnItemCancelledListener(OnItemCancelledListener cancelListener)
+	{
+		this.cancelListener = cancelListener;
 	}
 
 	/**
@@ -224,4 +250,13 @@
 	{
 		void onItemSaved(WorkItem item);
 	}
+
+	/**
+	 * Notice that the dialog closed through Cancel and the item was not saved. changesDiscarded is
+	 * true when the user had edited the item and confirmed dropping those edits.
+	 */
+	public interface OnItemCancelledListener
+	{
+		void onItemCancelled(WorkItem item, boolean changesDiscarded);
+	}
 }
